When a role's privileges or old privilege list is replaced, the changeset entry keeps the very list objects that the role and its callers go on using. If either list is edited in place before the entry is read, the recorded old or new value changes with it, and the changeset then describes something that never happened.

An entry should keep the list contents as they were when the change was recorded. It is fine if a lazily loaded list gets loaded at that moment. When an entry is produced, and what is recorded for the name attributes, should stay as it is.

The job of setAttribute is to write down what a role attribute was and what it is becoming. For the two name attributes that works, because the entry holds plain name values. For PRIVILEGES and OLDPRIVILEGELIST it does not quite work, because the values written down are the live list references.

The present branches show this directly. Each one takes the incoming value as newValue, reads oldValue from the role's getter, asks DatamodelHelperUtil.isEquals whether they differ, and passes both straight into a SimpleChangeset. The comment in the PRIVILEGES branch says as much: the compared and recorded values are the list references that the getters return. Nothing between the getter and the constructor takes a copy.

The incoming list is the more exposed of the two. The comment in the first branch says the role calls setAttribute before it assigns the field, so once the setter finishes, the field most likely points at the same list the entry holds as its new value. Anyone who then calls getPrivileges and adds to or clears the result is also rewriting the entry. The old list is exposed to whoever fetched it before the replacement and still holds it.

Take a role whose privileges list holds "show" and which is given a second list holding "show" and "config". The present code appends an entry whose old value is the first list and whose new value is the second. If the caller then clears the second list to reuse it, the entry reads as a change from "show" to nothing. With copies, the entry still reads as a change from "show" to "show" and "config", whatever happens to either list afterwards.

The old side fails in the same way. Suppose a caller holds the result of getOldPrivilegeList, containing "a", passes a new list containing "b" to the role, and then adds "c" to the list it was holding. Today the entry's old value becomes "a" and "c", a state the role never had when the change was made. With a copy taken at recording time it stays "a". So both sides need the copy, not just the incoming one.

The copy belongs at the point where the entry is built. Copying in the role's getter or setter would also protect the entry, but it would change what every other user of the role gets back, and code that edits the returned list on purpose would silently stop working. The role should keep its own list; only the historical record needs to be detached from it.

I also want the copying to happen only after isEquals has reported a difference. An unchanged value then costs nothing extra, and the comparison still sees exactly the objects it sees today. That second point matters because I would have to check how isEquals treats different list implementations before feeding it something else. Keeping its arguments and their order means the decision whether to append an entry cannot shift.

The four branches repeat the same compare, build and append sequence, differing only in the getter. Putting a copy step into two of them would leave two slightly different versions of one sequence, and the next list attribute could easily be modelled on the wrong one. So I move the sequence into a private recordIfChanged and have all four branches call it. Each branch then says which attribute it reads, and the rule about what goes into an entry lives in one place.

The copying itself goes into a small snapshot method that looks at the value. If it is a List, it returns a new ArrayList with the same elements in the same order; anything else comes back untouched. Names therefore pass through as the same objects, and so does null, since null is never an instance of List. A role whose privileges were null and are now set to a list gets an entry with a null old value and a copied new value, and an empty list stays an empty list instead of turning into null.

The copy is shallow. The elements are shared with the original list, so if an element were itself mutable, changing it would still show through. The harm here comes from lists being added to, cleared or reordered, and a shallow copy settles that fully. Privilege elements are probably simple values or shared reference objects, and cloning them would raise identity questions that a changeset has no business answering.

Lazy loading deserves a thought, since this class works with Hibernate collections. If a privileges list is a persistent collection that has not been fetched yet, copying it fetches it. That fits the rest of the class, which already forces lazy collections of users and groups to load before recording them. If such a list had lost its session, the copy would fail, where a bare reference could have been stored and would have failed only when read; the comparison probably touches the contents before that in most cases anyway. The recorded value also becomes an ordinary list with no tie to a session, which suits a record meant to outlive the moment.

One neighbouring weakness stays where it is. If a caller fetches the role's list, edits it in place and passes the same object back, old and new are one reference and the comparison most likely finds no difference, so no entry appears. Solving that would require the helper to remember earlier contents, which is another design with its own questions about when that memory is refreshed. What I am after is narrower: an entry that does get recorded must stay true.

For the rest of the program little moves. The role keeps a single helper reference and returns it, and the constructor and setAttribute keep their signatures. A reader of the entries still receives a List for a list attribute. The one visible difference is that the recorded list is no longer the same object as the role's, so code comparing the two by identity would notice; I would not expect any to do so. The class comment and the remark in the PRIVILEGES branch both need to describe the new arrangement, since the remark would otherwise be false.

A test should set privileges from one list to a different one, then edit both original lists in place, and check that the entry's old and new values still hold the earlier contents in order. The same should be run for the old privilege list. A further case should set a role name and confirm that the entry carries the plain old and new names, and another should pass an equal value and confirm that no entry is appended. Replacing a null list is worth including too, so that null is pinned as null on the old side.

@@ -2,7 +2,8 @@
  * Turns changes reported by GalacticaRole into changeset entries on a BridgeCounterPointObject
  * that wraps that role. setAttribute compares the incoming value of a name or list attribute with
  * the role's current value and, only if DatamodelHelperUtil.isEquals reports them different,
- * appends a SimpleChangeset of key, old value and new value. addToCollection and
+ * appends a SimpleChangeset of key, old value and new value. A list is recorded as a copy taken
+ * at that moment, so later edits of the list do not reach the entry. addToCollection and
  * removeFromCollection append CollectionChangeset ADD or DELETE entries for assigned users and
  * groups, first forcing their lazy Hibernate collections to load. Keys are ordinals of
  * GalacticaRole.ATTRIBUTE, and a key outside the handled branches adds nothing.
@@ -16,6 +17,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 
@@ -33,6 +37,33 @@
         this.galacticaRole = galacticaRole;
 
         this.bridge = new BridgeCounterPointObject(galacticaRole);
+    }
+
+    /**
+     * Appends a SimpleChangeset if the new value differs from the old one. The values are compared
+     * as given, but the entry holds their snapshots, so it keeps describing this change even when
+     * one of the lists is edited in place afterwards.
+     */
+    private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            SimpleChangeset change =
+                new SimpleChangeset(attrKey, snapshot(oldValue), snapshot(newValue));
+            DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
+                                               change);
+        }
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order if the value is a list, and the
+     * value itself (null included) otherwise. The elements are not copied.
+     */
+    private static Object snapshot(Object value) {
+
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
     }
 
     @Override
@@ -106,49 +137,21 @@
 	@Override
 	public void setAttribute(int attrKey, Object value) {
          if (GalacticaRole.ATTRIBUTE.MODULEINTFNAME.ordinal() == attrKey) {
-            Object newValue = value;
             // Reads the old value from the role. This works because GalacticaRole calls
             // setAttribute before assigning the field, so the field still holds the previous value
             // here.
-            Object oldValue = this.galacticaRole.getModuleIntfName();
-            if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                SimpleChangeset change =
-                    new SimpleChangeset(attrKey, oldValue, newValue);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-                                                   change);
-            }
+            recordIfChanged(attrKey, this.galacticaRole.getModuleIntfName(), value);
 
         } else if (GalacticaRole.ATTRIBUTE.ROLENAME.ordinal() == attrKey) {
-            Object newValue = value;
-            Object oldValue = this.galacticaRole.getRoleName();
-            if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                SimpleChangeset change =
-                    new SimpleChangeset(attrKey, oldValue, newValue);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-                                                   change);
-            }
+            recordIfChanged(attrKey, this.galacticaRole.getRoleName(), value);
 
         } else if (GalacticaRole.ATTRIBUTE.PRIVILEGES.ordinal() == attrKey) {
-            Object newValue = value;
-            // For list attributes, the compared and recorded values are the list references that
-            // the getters return.
-            Object oldValue = this.galacticaRole.getPrivileges();
-            if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                SimpleChangeset change =
-                    new SimpleChangeset(attrKey, oldValue, newValue);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-                                                   change);
-            }
+            // For list attributes, the compared values are the list references that the getters
+            // return; the recorded values are copies of those lists.
+            recordIfChanged(attrKey, this.galacticaRole.getPrivileges(), value);
 
         } else if (GalacticaRole.ATTRIBUTE.OLDPRIVILEGELIST.ordinal() == attrKey) {
-            Object newValue = value;
-            Object oldValue = this.galacticaRole.getOldPrivilegeList();
-            if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                SimpleChangeset change =
-                    new SimpleChangeset(attrKey, oldValue, newValue);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-                                                   change);
-            }
+            recordIfChanged(attrKey, this.galacticaRole.getOldPrivilegeList(), value);
 
 
         }
